The class diagram palette's own tools put each new element at exactly the point the tool reports, so elements created one after another rarely line up and have to be straightened by hand. We want an optional grid: when a spacing is chosen for a palette, elements from its four own tools land on the nearest grid point. It must be off by default, so existing palettes behave as they do now, and changeable while the palette is in use. A negative spacing should be rejected. The three inherited tools are out of scope and keep their placement.

Each of the four tools defined in this class does the same thing when it runs: it builds a CreateRequest, gives it a SimpleFactory, takes `Point l = getLocation()` and passes that point straight to `request.setLocation(l)`. Nothing sits between the reported location and the request, so the element's position is as uneven as the point the user picked. Two classes meant to sit side by side can end up a few pixels apart, and the palette offers no way to prevent that.

The natural place to step in is where the location is read, before it reaches the request. The CreateElementCommand is built from that request, so an adjusted point should travel on without the command knowing about a grid. I could put the rounding in the command instead, but it is probably used by other code as well, and a choice belonging to one palette should not leak there. One private helper, called from all four tools, keeps the rule in a single spot.

For the option itself I prefer a setter to another constructor argument. ClassDiagramEditPolicyFactory creates the palette with a model and its project, and that call has to compile and behave as it does today. There is also an ordering concern: the superclass constructor may well call `initialize()`, and in that case a value assigned after `super(...)` would arrive too late for anything read there. Reading the spacing only when a tool performs avoids the question, and it also means a new spacing applies to the next element without rebuilding the palette.

The field stays at Java's default of 0, which means no grid. In that case the helper returns the very Point it was given, so an untouched palette passes on the same object as now. Take a reported location of (23, 47). Today the request gets (23, 47), and with spacing 0 it still does. With spacing 10 it gets (20, 50), because 2.3 rounds to 2 and 4.7 rounds to 5.

Negative coordinates deserve care, since a diagram may extend left of or above its origin. Integer division truncates toward zero, so the usual trick of adding half the spacing and dividing would send -17 with spacing 10 to -10, although -20 is nearer. Dividing as a float and using `Math.round` gives -20. An exact half goes towards the larger value on both sides of zero, so 15 becomes 20 and -15 becomes -10; that is consistent and good enough for placement. Float precision is no concern at the size of diagram coordinates.

The helper must not alter the Point it receives, because that object may belong to the tool or to whoever set its location. It therefore builds a new Point whenever it rounds. If a tool has no location, the null goes through to the request as it does now, rather than failing only when a grid is on. A negative spacing has no sensible meaning, so the setter throws an IllegalArgumentException immediately instead of letting odd positions show up later.

Two limits remain. The tools that come from inherited creators do not go through this helper, so they ignore the spacing, and the setter's comment should say so plainly. Also, the grid is counted from the origin of whatever coordinates `getLocation()` uses. If those are relative to the visible area rather than to the diagram, a scrolled diagram would have a shifted grid; that still has to be checked before the option is switched on anywhere. The opening comment describes the request as built at `getLocation()`, so it needs to mention the grid too.

A test should pin down that a palette with no spacing set leaves (23, 47) alone, that spacing 10 yields (20, 50), that -17 goes to -20, and that the Point handed in is unchanged afterwards. It should run all four tools, since each one has its own call to the helper and one could easily be missed. It should also check that setting the spacing back to 0 restores exact placement and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a class diagram palette with seven creation tools. The four defined here are anonymous
  * ActionItems that differ only in image, message label and the class given to SimpleFactory. Each
- * perform builds a GEF CreateRequest at getLocation(), wraps it in a CreateElementCommand aimed at
+ * perform builds a GEF CreateRequest at getLocation(), moved to the nearest grid point if a grid
+ * spacing is set, wraps it in a CreateElementCommand aimed at
  * the palette's diagram model and executes it. The other three tools come from inherited creators.
  */
 package com.obvelin.uml.diagram;
@@ -18,8 +19,38 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ClassDiagramPalette2 extends AbstractDiagramPalette {
+    // Distance between grid points for new elements; 0 means no grid.
+    private int gridSpacing;
+
     public ClassDiagramPalette2(ClassDiagramEditModel diagramEditModel, IProject project) {
         super(diagramEditModel, project);
+    }
+
+    /**
+     * Sets the grid that the four tools defined in this class place new elements on. The value is
+     * read each time a tool performs, so it may be changed at any time. The inherited tools do not
+     * use it.
+     *
+     * @param spacing distance between grid points, or 0 to place elements exactly at the location
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + spacing);
+        }
+        gridSpacing = spacing;
+    }
+
+    // Returns a new point when rounding, so the tool's own location is never modified.
+    private Point snapToGrid(Point location) {
+        if (gridSpacing == 0 || location == null) {
+            return location;
+        }
+        return new Point(roundToGrid(location.x), roundToGrid(location.y));
+    }
+
+    // Rounds as a float because integer division would pull negative coordinates towards zero.
+    private int roundToGrid(int coordinate) {
+        return Math.round((float) coordinate / gridSpacing) * gridSpacing;
     }
 
     @Override
@@ -54,7 +85,7 @@
                 // SimpleFactory creates the new object by reflection from this class, so the class
                 // needs an accessible no-argument constructor.
                 request.setFactory(new SimpleFactory(EditModelResolver.class));
-                Point l = getLocation();
+                Point l = snapToGrid(getLocation());
                 request.setLocation(l);
                 // The command targets the enclosing palette's diagram model and is run at once
                 // through execute.
@@ -83,7 +114,7 @@
                 CreateRequest request = new CreateRequest();
                 // Same steps as the first tool; only the class handed to SimpleFactory differs.
                 request.setFactory(new SimpleFactory(ThreeCompartmentClassCreator.class));
-                Point l = getLocation();
+                Point l = snapToGrid(getLocation());
 				request.setLocation(l);
                 CreateElementCommand c = new CreateElementCommand(request,
                         getDiagramModel(ClassDiagramPalette2.this));
@@ -109,7 +140,7 @@
             public void perform() {
                 CreateRequest request = new CreateRequest();
                 request.setFactory(new SimpleFactory(EnumerationFilter.class));
-                Point l = getLocation();
+                Point l = snapToGrid(getLocation());
 				request.setLocation(l);
                 CreateElementCommand c = new CreateElementCommand(request,
                         getDiagramModel(ClassDiagramPalette2.this));
@@ -135,7 +166,7 @@
             public void perform() {
                 CreateRequest request = new CreateRequest();
                 request.setFactory(new SimpleFactory(DefaultEditModelProvider.class));
-                Point l = getLocation();
+                Point l = snapToGrid(getLocation());
 				request.setLocation(l);
                 CreateElementCommand c = new CreateElementCommand(request,
                         getDiagramModel(ClassDiagramPalette2.this));
